On the insurance permission page, a quick double tap on the protect button runs the whole guide path twice: the report source is cleared again, entry 160 is recorded again, a second guide is started and the page click is reported a second time. That can confuse users and inflates the click figures. A repeat tap that comes less than a second after the guide path has finished should do nothing beyond a debug log line. A later tap must start the guide as it does today, and closing the page must always work at once.

The runnable picks its behaviour from a view id. For `R.id.cd` it finishes the activity and returns; for `R.id.cb` it goes straight into the protection guide. The class comment describes that second path: it clears the report source, records entry 160, takes one of two routes and then reports the page click. Nothing at the head of the `R.id.cb` case asks whether the same thing happened a moment ago, so every run with that id does all of it.

A double tap is an ordinary thing on a large main button, more so when the guide takes a moment to cover the page. I know that the activity keeps the task in a field called `clickTask` and hands it `v.getId()`, so two taps on the button mean the same id twice. The second run starts another guide on top of the first and calls `reportPage((byte) 5, (byte) 2)` again. The existing comment says the click is reported once whichever guide started; that holds per run, but not for one intention of the user.

I want a short quiet period after the guide path has completed. One second is long enough to swallow an accidental second tap and short enough that somebody who comes back from the guide, or for whom no guide appeared, can try again without noticing a restriction. A permanent "already started" flag would be simpler, but it would break that retry, and the page exists precisely so that a user can come back and finish granting permissions.

The point from which the second is measured matters. If I took the time at the start of the case, a slow start would use up the window by itself. Suppose the guide path needs 1.5 seconds and the second tap is handled 20 milliseconds after it ends: measured from the start, 1.52 seconds have passed and the tap would be accepted, which is the very case where an impatient user taps twice. So I record the time right after `reportPage`, once either route has been taken. If something throws on the way, no time is recorded and the next tap is not held back.

For the clock I use `System.nanoTime()` rather than the wall clock. The wall clock can be moved by the user or the network, and a jump backwards could leave the button dead for much longer than a second. The origin of `nanoTime` is arbitrary, so zero can't stand for "never started"; a separate boolean, `guideStarted`, says whether there is a time to compare with. The comparison subtracts first and then checks against the window, which is the safe form for these values.

The next question is where to keep that state. Instance fields would be the obvious choice, but they only work if the same runnable serves both taps, and whether the activity reuses its task or builds a new one per click still has to be checked. They would also be lost if the page were recreated between the taps. The thing being protected is the start of a guide, not one particular runnable, so I keep the two values static. The price is that a page opened anew within the same second also ignores its first guide tap, which I accept. Clicks are probably handled on the main thread, so I add no locking.

With concrete values: say the guide path finishes when the clock reads 5,000,000,000 and another tap on the button is handled at 5,300,000,000. Under the present lines the guide runs and the click is reported, exactly as for the first tap. Under the new lines the difference is 300,000,000, below the window of 1,000,000,000, so the run returns at the top of the case. At 6,000,000,000 the difference equals the window, the strict comparison is false, and the guide starts as it does now.

The check sits before the "begin" debug line, so an ignored tap doesn't leave a "begin" in the log without an "end". It gets its own message under the same `DebugMode.debugEnabled` condition, because a button that silently does nothing is awkward to trace. An ignored tap doesn't touch the recorded time, so continued tapping can't stretch the quiet period: the second always counts from the last guide path that really ran.

The close action stays outside all this. The `R.id.cd` case returns before the new check can be reached, so closing right after a guide start works immediately. The constructors and `setAction` keep their signatures, so the activity needs no change. The class comment, however, would be incomplete if it still implied that each guide tap runs the path, so it gains a sentence about the quiet period.

A test should pin down the boundary first, and the plain time comparison is a small package-private method taking two times, so that needs no activity and no waiting: 300 milliseconds apart is a repeat, exactly one second apart is not. Beyond that, two immediate runs with `R.id.cb` should produce one `reportPage` call, and a run with `R.id.cd` straight afterwards should still finish the activity. Because the state is static, tests that run the guide path have to allow for it carrying over from one case to the next.

@@ -3,7 +3,8 @@
  * activity, and the other starts the protection guide. The guide path clears the report source,
  * records entry 160, and then takes one of two routes. If accessibility guiding is possible it
  * hands off to the activity; otherwise it guides without accessibility. It then reports the page
- * click.
+ * click. A guide tap that arrives less than a second after the guide path last completed is taken
+ * for a repeat of the same tap and is ignored; closing the page is never held back.
  */
 package com.cms.plugin.permissions.funcscenes.insurance.ui;
 
@@ -15,10 +16,28 @@
 import com.cms.plugin.permissions.funcscenes.rankprotect.ProtectGuideDispatcher;
 import com.common.rom.EmuiHelper;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 动作执行器
  */
 final class InsuranceActionRunnable implements Runnable {
+    /**
+     * How long after a completed guide path another guide tap still counts as a repeat.
+     */
+    private static final long REPEAT_TAP_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    /**
+     * Whether the guide path has completed at least once. Static, like the time below, so that a
+     * repeat is recognised even when it is handled by another runnable.
+     */
+    private static boolean guideStarted;
+
+    /**
+     * System.nanoTime() at the end of the last guide path; only valid when guideStarted is true.
+     */
+    private static long guideStartedAtNanos;
+
     private InsurancePermissionActivity activity;
 
     /**
@@ -53,6 +72,15 @@
                 activity.finish();
                 return;
             case R.id.cb:
+                // Checked before anything is recorded, so a repeat leaves no trace in the reports.
+                if (isRepeatedGuideTap()) {
+                    if (DebugMode.debugEnabled) {
+                        DebugMode.logInfo(InsurancePermissionActivity.TAG,
+                                "ClickRunnable insurance_protect_main_button repeat ignored");
+                    }
+                    return;
+                }
+
                 if (DebugMode.debugEnabled) {
                     DebugMode.logInfo(InsurancePermissionActivity.TAG,
                             "ClickRunnable insurance_protect_main_button begin");
@@ -75,6 +103,9 @@
                 }
                 // Runs after either route, so the click is reported once whichever guide started.
                 activity.reportPage((byte) 5, (byte) 2);
+                // Taken at the end, so a slow guide start does not use up the window.
+                guideStartedAtNanos = System.nanoTime();
+                guideStarted = true;
 
                 if (DebugMode.debugEnabled) {
                     DebugMode.logInfo(InsurancePermissionActivity.TAG,
@@ -86,4 +117,21 @@
         }
     }
 
+    /**
+     * Tells whether the current guide tap follows the last completed guide path too closely.
+     */
+    private static boolean isRepeatedGuideTap() {
+        return guideStarted && isWithinRepeatWindow(guideStartedAtNanos, System.nanoTime());
+    }
+
+    /**
+     * Compares two System.nanoTime() values by their difference, as their origin is arbitrary.
+     *
+     * @param startedAtNanos end of the last guide path
+     * @param nowNanos       time of the current tap
+     */
+    static boolean isWithinRepeatWindow(long startedAtNanos, long nowNanos) {
+        return nowNanos - startedAtNanos < REPEAT_TAP_WINDOW_NANOS;
+    }
+
 }
